The birth date in the registration JSON is always written in the device's default time zone. A date that was built as midnight in some other zone, GMT for instance, can therefore go out as the day before or with a shifted hour, and the text itself gives no hint that this happened. Let callers of getJson optionally name the time zone that the birth date is written in, through an extra last argument. Calls that do not name a zone must keep compiling and keep producing exactly the JSON they produce today, and the text format must stay as it is.

getJson receives the birthday as a Date and sends it as text. The formatter it creates has the pattern dd-MM-yyyy HH:mm:ss and Locale.US, and nothing else is configured on it. A SimpleDateFormat with no zone set uses the default zone of the running device, so the digits that end up in birthDate depend on where the phone is, or on what its settings claim. The comment above the formatter already admits this and notes that the same instant can yield a different day on different devices.

The cause is that a Date is only an instant, while a birthday is a calendar day. Turning one into the other needs a zone, and the right one is whichever zone was used when the Date was built. If a date picker made it as local midnight, the default zone is correct. If it was parsed from text that means GMT, the default zone is wrong everywhere except where it happens to agree with GMT. The method cannot tell these cases apart, but its caller probably can.

A concrete value makes this plain. Take the instant 645408000000, which is 15 June 1990 at 00:00 GMT, on a device whose default zone is GMT-03:00. The present lines produce 14-06-1990 21:00:00, a day early. On a device at GMT+09:00 the same Date gives 15-06-1990 09:00:00, the right day with an hour nobody entered. Because the pattern carries no offset, whoever reads the value has no means of undoing either shift.

With a zone argument of GMT, that instant becomes 15-06-1990 00:00:00 on both devices. The opposite case works too: a Date built as midnight in GMT-03:00 comes out as midnight of the intended day when that zone is named, even if the device's default has changed in the meantime. The caller states how the Date was made and gets the same day back.

The quick alternative is to set GMT on the formatter and leave the signature alone. The old comment mentions GMT text built for alarms, so it would even look consistent. I reject it because it changes what every present caller sends, and for a birthday picked as local midnight it would cause the very error I want to avoid: anywhere east of GMT, local midnight is still the previous day in GMT. I also leave the pattern without an offset, since the receiving side probably parses that exact shape.

So the choice has to come from the caller, and it has to be optional. WebServiceClient calls getJson today and keeps the argument list it has now. I keep that signature untouched and add an overload with the same parameters in the same order plus a TimeZone at the end. The argument counts differ, so the compiler can never confuse the two, even when a caller passes null for several of the strings.

The shorter method then only forwards its arguments and supplies TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up by itself, so the text is the same as before, character for character. Forwarding also means there is one place that fills the object, and the two entry points cannot drift apart. The risk in a call this long is swapping two neighbouring strings, so I keep the forwarded arguments in declaration order and check them against the signature one by one.

The formatting itself moves into a small private method that takes the birthday and the zone, sets the zone on the formatter and returns the text. It gives the explanation of the day shift a natural home next to the code that causes it. The formatter stays local to each call, which matters because SimpleDateFormat is not safe to share between threads and now carries a setting that varies per call.

Some edge cases deserve a decision. The zone is required in the longer method: a null there fails when the date is formatted, and the documentation says to use the shorter method when the device's zone is wanted. Silently falling back to the default would hide precisely the mistake the argument exists to prevent. A null birthday fails in the formatter today and still does, and a null deviceType still fails earlier, at getValue, so the order of those failures is unchanged.

There is one trap on the caller's side. TimeZone.getTimeZone returns GMT for an identifier it does not understand instead of complaining, so a misspelled name would be accepted and would shift the day quietly. Nothing in getJson can detect that, because by then it holds a perfectly valid GMT zone. I therefore put a warning about it on the new parameter, where someone choosing a zone will read it.

Several comments need attention along with the code. The summary at the top of the class says only that the birthday becomes text with a 24-hour time, so it should say in which zone. The remark that no zone is set stops being true at the formatter and belongs with the shorter method, whose behaviour it still describes. The birthDate field can also say that its text does not include the zone. The only new import is java.util.TimeZone.

A test should fix the default zone to GMT-03:00, restore it afterwards, and use the instant above. The shorter call must contain 14-06-1990 21:00:00 and the longer call with GMT must contain 15-06-1990 00:00:00. Passing TimeZone.getDefault() to the longer call must give a string equal to the shorter one, with a distinct value in every string argument so that a swap in the forwarding shows up. A last check changes the default to GMT+09:00 and confirms that the longer call with GMT gives the same JSON as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body for a user's registration data from a long argument list. getJson copies
  * each argument into an annotated field and turns the device type into its integer value. It turns
- * the birthday into day-month-year text with a 24-hour time, then serializes with a Gson limited
- * to @Expose fields. Null strings and a null id drop their keys, while the primitive arguments are
- * boxed and always written.
+ * the birthday into day-month-year text with a 24-hour time, in the device's default zone or in a
+ * zone named by the caller, then serializes with a Gson limited to @Expose fields. Null strings
+ * and a null id drop their keys, while the primitive arguments are boxed and always written.
  */
 package br.com.fenlerel.nearbee.data.model.gson;
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GsonRegister {
 
@@ -54,7 +55,7 @@
 
     @Expose
     @SerializedName("BirthDate")
-    private String birthDate;
+    private String birthDate; // Day and time only; the zone they were written in is not included
 
     @Expose
     @SerializedName("ProfilePic")
@@ -100,11 +101,36 @@
     /**
      * deviceType must be non-null because getValue is called on it. id may be null, in which case
      * the Id key is left out of the output.
+     *
+     * The birth date is written in the device's default zone, unlike the GMT text built for alarms.
+     * The same instant can therefore yield a different day on devices in different zones. A caller
+     * that knows which zone birthday was built in should pass it to the longer getJson instead.
      */
     public static String getJson(Long id, String name, String email, String password,
     String phone, boolean phoneVerified, String facebookId, int genderType,  String location, Date birthday,
     String profilePic, int profilePicType, String profession, String invitationCode, int rltType, String deviceId,
     DeviceType deviceType, String country) {
+
+        return getJson(id, name, email, password,
+                phone, phoneVerified, facebookId, genderType, location, birthday,
+                profilePic, profilePicType, profession, invitationCode, rltType, deviceId,
+                deviceType, country, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the same JSON as the shorter getJson, with the birth date written in birthDateZone, so
+     * the day that is sent does not depend on the settings of the device. The other arguments
+     * follow the same rules: deviceType must be non-null and id may be null.
+     *
+     * @param birthDateZone the zone in which birthday was built, for example GMT when it stands for
+     *                      midnight GMT. Must be non-null; use the shorter getJson for the device's
+     *                      default zone. Note that TimeZone.getTimeZone returns GMT for an
+     *                      identifier it does not understand, so a misspelled one goes unnoticed.
+     */
+    public static String getJson(Long id, String name, String email, String password,
+    String phone, boolean phoneVerified, String facebookId, int genderType,  String location, Date birthday,
+    String profilePic, int profilePicType, String profession, String invitationCode, int rltType, String deviceId,
+    DeviceType deviceType, String country, TimeZone birthDateZone) {
 
         GsonRegister gsonRegister = new GsonRegister();
         gsonRegister.id = id;
@@ -124,11 +150,7 @@
         gsonRegister.deviceId = deviceId;
         gsonRegister.deviceType = deviceType.getValue();
 
-        // No time zone is set, so the birth date is formatted in the device's default zone, unlike
-        // the GMT text built for alarms. The same instant can therefore yield a different day on
-        // devices in different zones.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-        gsonRegister.birthDate = sdf.format(birthday);
+        gsonRegister.birthDate = formatBirthDate(birthday, birthDateZone);
 
         gsonRegister.country = country;
 
@@ -139,4 +161,16 @@
         return gson.toJson(gsonRegister, GsonRegister.class);
     }
 
+    /**
+     * Writes birthday as day-month-year and 24-hour time in the given zone. The text carries no
+     * offset, so the zone decides which day is sent: midnight GMT on 15 June is still 21:00 on
+     * 14 June in a zone three hours behind.
+     */
+    private static String formatBirthDate(Date birthday, TimeZone zone) {
+        // A new formatter per call: SimpleDateFormat is not thread-safe and the zone varies
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf.format(birthday);
+    }
+
 }
